The font list in the chooser is flat: every row is a plain font name. Yet the code that draws a row, reacts to a selection and finds the row for a given family still handles rows that hold lists of fonts, single fonts or nested children. None of these rows is ever built, and the extra branches hide the little that really happens. Reduce this code to what a list of names needs, and keep its comments truthful. Row text, the family stored on selection and the row chosen on loading must all stay as they are.

The constructor fills the tree in one loop. It takes each entry of `fontList`, wraps it in a `DefaultMutableTreeNode` and adds that node to `root`. The comment above the loop already says the outcome: the tree is flat and its nodes hold String user objects. Three other pieces of the class consume those nodes, and none of them takes that statement at its word.

The cell renderer unwraps the node and then distinguishes a `Vector`, a `Font`, a `String` and anything else. The selection listener does the same unwrapping and has the same four cases, with a probe font and a Helvetica check inside the `Vector` case. `loadTree` accepts a `Vector` or a `String` and then walks into child nodes. All of that serves a grouped tree, with families as parents and faces below, which the constructor loop does not build.

The cost is in reading. Someone who wants to know what selecting a row stores has to get through the whole `Vector` case before reaching the one line that runs, which stores the user object as `FontFamily`. The Helvetica fallback looks like a rule that protects users from a substituted font, yet it never applies to a row holding a name. A maintainer could easily tune it and wonder why nothing changes.

`loadTree` has a further oddity. For a node that is not a leaf it tests `myFamily.equalsIgnoreCase(myFamily)`, which compares the value with itself and is always true at that point. So the sub-tree search in the else branch could not run even if the tree did have groups. Since each row is a leaf, the outer test goes the first way anyway, and both live routes make the same `setSelectionPath` call with the same path. One call is enough.

The renderer can shrink more than the others. Its String case passes the name to the superclass method and changes nothing else. `DefaultTreeCellRenderer` asks the tree to convert the value to text, which by default uses `toString`, and a `DefaultMutableTreeNode` answers `toString` with that of its user object. Handing over the node therefore produces the same text as handing over the name, so the whole override can go. What remains of the class is its real contribution, the three icons set to null. I keep the class, its constructor and the `chooser` field, as they are harmless and their names may be used within the package.

For the other two consumers I want one place that knows how a row carries its name. A small private `getRowName` does the cast to the node and the cast to String, and both the listener and `loadTree` call it. Writing the double cast twice would work, but it would spread the assumption over the class again, which is how the present spread of `instanceof` tests looks. I also make the constructor comment point to that method, so that anyone who starts putting other objects into the nodes learns what depends on them.

The alternative is to go the other way and make the tree grouped, so that the `Vector` branches come alive. That would alter what the user sees and which name is stored, and the self-comparison in `loadTree` shows that the grouped path does not work as it stands. It would be a feature with its own decisions. Another option is to keep the branches and only share them through a helper that returns a name for any kind of object. That removes some repetition but keeps the unreachable cases, which are the actual trouble.

Take a row named "Serif" that the user selects. Today the listener fetches the last path component, sets a local `family` to "Default" that this route never uses, unwraps the node to the String "Serif", fails the `Vector` and `Font` tests and calls `setAttribute` with `FontFamily` and "Serif". Afterwards it calls `setAttribute` with `FontFamily` and the result of `getRowName`, which is the same "Serif". The guard for a null selection path stays in front of it, so clearing the selection still stores nothing.

Now take `loadTree("Serif")`. Today the row "Serif" gives a 14-point plain `Font`, whose family is "Serif", the equality test passes, the node is a leaf and its path is selected. The new loop builds the same font from the same name, applies the same case-sensitive `equals` and selects the same path. With "serif" in lower case, neither form matches that row. With null, `equals` returns false on every row in both, so nothing gets selected and no exception is thrown.

Several rows can resolve to the same family, because the comparison is made on the family of the font built from the name and not on the name itself. The present loop does not stop at the first match, so each match sets the selection again. It is tempting to add a `break` while simplifying, but that could leave the first matching row selected in place of the last, and the listener would then store a different name. I keep the loop running to the end and keep the comment that says so.

One difference exists only for trees that are not built here. If a node ever held something that is not a String, a `Font` or a `Vector`, the renderer would show its `toString` instead of a class name, and the listener would fail with a `ClassCastException` instead of printing a message to the error stream. I find a clear failure acceptable for a broken assumption inside one class. I see no route by which another class puts nodes into this tree, though the package is still worth a quick check for that.

With the override gone, the `java.awt.Component` import has no purpose, and with the list cases gone neither does `java.util.Vector`, so both imports go. The `FontUtilities` methods that the dead branches call, `findFont` and `stripFontName`, belong to another class and stay untouched there. The doc comment on the renderer describes the four cases and has to be rewritten, since it would otherwise be false.

Callers have nothing to adapt. The font editor reaches the chooser through the static `getAttributeSet`, and the localization code calls `updateStaticLocale`. Neither signature is involved, and the attribute a selection produces is still a String under `FontFamily`, so the set handed back has the same content as before.

A test should pin down three things. For a known row, the renderer component's text equals the font name and it carries no icon. Selecting that row puts exactly that name under `FontFamily` in the working set. Loading a family selects the last row whose font resolves to it, while an unknown or null family leaves the selection alone. The expected row is best computed from the installed fonts, because names and their resolution vary between machines.

@@ -13,7 +13,6 @@
 
 import com.t4l.awt.FontUtilities;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -27,7 +26,6 @@
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -170,7 +168,8 @@
         fontList = FontUtilities.getAllFonts();        // Listing all fonts.
 
         // Each name becomes a leaf directly under root, so this tree is flat and its nodes hold
-        // String user objects.
+        // String user objects. getRowName depends on this, and through it the selection listener
+        // and loadTree.
         for (int i=0;i<fontList.length;i++) {
     		DefaultMutableTreeNode node = new DefaultMutableTreeNode(fontList[i]);
     		root.add(node);
@@ -424,8 +423,8 @@
     };
 
     /**
-     * Shows a Vector node by its first font's family, a Font by its stripped name, a String as is,
-     * and anything else by its class name; icons are removed so rows are plain text.
+     * Removes the icons so rows are plain text. The text itself comes from the superclass, which
+     * shows a node by the toString of its user object, here the font name.
      */
     static class FontTreeCellRenderer extends DefaultTreeCellRenderer {
         final FontAttributeSetChooser chooser;
@@ -435,25 +434,6 @@
             setOpenIcon(null);
             setLeafIcon(null);
         }
-
-        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-            if (value instanceof DefaultMutableTreeNode) {
-                value = ((DefaultMutableTreeNode)value).getUserObject();
-            }
-
-            if (value instanceof Vector) {
-                Vector vector = (Vector)value;
-                return super.getTreeCellRendererComponent(tree, ((Font)vector.get(0)).getFamily(), selected, expanded, leaf, row, hasFocus);
-            } else if (value instanceof Font) {
-                String name = FontUtilities.stripFontName((Font)value);
-                return super.getTreeCellRendererComponent(tree, name, selected, expanded, leaf, row, hasFocus);
-            } else if (value instanceof String){
-                String s = (String) value;
-                return super.getTreeCellRendererComponent(tree, s, selected, expanded, leaf, row, hasFocus);
-            } else {
-                return super.getTreeCellRendererComponent(tree, value.getClass().getName(), selected, expanded, leaf, row, hasFocus);
-            }
-        }
     }
 
     /**
@@ -463,37 +443,8 @@
         public void valueChanged(TreeSelectionEvent e) {
             TreePath path = tree.getSelectionPath();
             if (path != null) {
-                Object obj = path.getLastPathComponent();
-                String family = "Default";
-                if (obj instanceof DefaultMutableTreeNode) {
-                    obj = ((DefaultMutableTreeNode)obj).getUserObject();
-                }
-                if (obj instanceof Vector) {
-                    Vector vector = (Vector)obj;
-                    family = ((Font)vector.get(0)).getFamily();
-                    // A probe font; the checks below compare what it resolved to against the
-                    // requested family.
-                    Font f = new Font(family,Font.PLAIN,14);	//we just use this later to see if we're on the right font
-
-                    // If the lookup silently substituted Helvetica, fall back to the current family.
-                    if (family.toLowerCase().indexOf("helvetica") == -1 && f.getFamily().toLowerCase().indexOf("helvetica") != -1) {
-                        f = FontUtilities.findFont((String)mySet.getAttribute(com.t4l.text.BasicElement.FontFamily));
-                    }
-                    // When the resolved name does not match the family, the first font in the
-                    // node's list is used.
-                    if (!f.getName().equalsIgnoreCase(family)) {
-                        f = (Font)vector.get(0);	//just take the FIRST font then
-                    }
-                    setAttribute(com.t4l.text.BasicElement.FontFamily, f.getName());
-                } else if (obj instanceof Font) {
-                    setAttribute(com.t4l.text.BasicElement.FontFamily, ((Font)obj).getName());
-                } else if (obj instanceof String) {
-                    // Nodes built by this constructor hold Strings, so this branch stores the
-                    // selected name directly as the family.
-                    setAttribute(com.t4l.text.BasicElement.FontFamily, obj);
-                } else {
-                    System.err.println("What was I supposed to do with an object of type " + obj.getClass().getName());
-                }
+                // The selected name is stored directly as the family.
+                setAttribute(com.t4l.text.BasicElement.FontFamily, getRowName(path.getLastPathComponent()));
             }
         }
     };
@@ -609,42 +560,25 @@
     }
 
     /**
+     * The font name held by a row of the tree; every node is built around a String.
+     */
+    private static String getRowName(Object node) {
+        return (String)((DefaultMutableTreeNode)node).getUserObject();
+    }
+
+    /**
      * Selects the tree node whose font family matches the given family.
      */
     protected void loadTree(String myFamily) {
-        {
-            // Scans the top-level rows and compares each row's font family, case-sensitively, with
-            // myFamily. Selection is set on every match, and with single selection the last
-            // matching row is the one left selected.
-            for (int i=0;i<root.getChildCount();i++) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
-                Font nodeFont = null;  /* we use this to get the FontFamily */
-                if (node.getUserObject() instanceof Vector) {
-                    Vector vector = (Vector)node.getUserObject();
-                    nodeFont = (Font)vector.get(0); // First font in list
-                } else if (node.getUserObject() instanceof String) {
-                    // For String rows a 14-point font is built from the name, so a row matches
-                    // when that font's family equals myFamily.
-                    nodeFont = new Font((String)node.getUserObject(),Font.PLAIN,14);
-                }
-                if (nodeFont.getFamily().equals(myFamily)) {	// The font family IS in the category/node
-                    if (node.isLeaf()) {
-                        tree.setSelectionPath(new TreePath(node.getPath()));
-                    } else {
-                        if (myFamily.equalsIgnoreCase(myFamily)) {
-                            tree.setSelectionPath(new TreePath(node.getPath()));
-                        } else {
-                            // go through the sub-tree and find it
-                            for (int j=0;j<node.getChildCount();j++) {
-                                DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(j);
-                                Font f = (Font)childNode.getUserObject();
-                                if (f.getName().equals(myFamily)) {
-                                    tree.setSelectionPath(new TreePath(childNode.getPath()));
-                                }
-                            }
-                        }
-                    }
-                }
+        // Scans the rows and compares each row's font family, case-sensitively, with myFamily.
+        // Selection is set on every match, and with single selection the last matching row is the
+        // one left selected.
+        for (int i=0;i<root.getChildCount();i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+            // A 14-point font is built from the name only to learn which family it resolves to.
+            Font nodeFont = new Font(getRowName(node),Font.PLAIN,14);
+            if (nodeFont.getFamily().equals(myFamily)) {
+                tree.setSelectionPath(new TreePath(node.getPath()));
             }
         }
     }
